The combined user agent string is unreliable in several ways. Registered libraries that are already among the fixed libraries show up twice. When the fixed set is empty, the result starts with a stray space. Registered entries come out in an arbitrary hash order rather than the registry's own order. And because the registry is read twice under two separate locks, the string can end with a trailing space if the registry is emptied in between.

The string should come from one consistent reading of the registry. It should list each name/version entry once, in a stable order, with single spaces only between entries.

Today `getUserAgent` reads the registry twice. First it takes the lock on `registry.libraries` only to wrap the set in an unmodifiable view, and then asks that view, outside the lock, whether it is empty. If it is not empty, it starts the builder with the fixed `userAgent` plus a space. Then it locks again and copies the registry into a `HashSet`, which it hands to `joinLibraries`. Each of these steps looks reasonable on its own, but together they produce strings that are visibly wrong in ordinary cases.

The first problem is the separator logic. The space after `this.userAgent` is added whenever the registry is non-empty, whatever the fixed part holds. `joinLibraries` gives "" for an empty set, so a registry with no fixed libraries produces a leading space. Take fixed {} and registry {b 2}: the result is " b/2". The same early space causes the race. The emptiness check reads a view, not a copy, so if another thread empties the registry before the second lock, the copy is empty and the result ends in a space. With fixed {a 1.0}, that gives "a/1.0 ". The comment above the second block speaks of consistency, but the two locked reads can disagree with each other.

The second problem is duplication. A library handed to the constructor and also registered appears twice. With fixed {a 1.0} and registry {a 1.0, b 2}, the result contains "a/1.0" two times. Nothing compares the two sources.

The third problem is ordering. Copying into a `HashSet` throws away whatever order the registry keeps, so registered entries come out in hash order. That order can differ from the registry's own order and shifts as the set grows.

The fix is to read the registry exactly once, under one lock, into a `LinkedHashSet`. That removes the race, because every later decision rests on the same snapshot, and it keeps the registry's iteration order. The old unmodifiable view was never more than an emptiness check. Once the check goes, `Collections` is no longer needed, so I drop that import and add `LinkedHashSet`.

For deduplication I compare formatted "name/version" entries rather than `LibraryInfo` objects. I don't know how `LibraryInfo` defines equality, and what matters to the reader of the user agent is the text. I factor the formatting into a private static `entryOf`, so that `joinLibraries` and the new code produce identical text. `joinLibraries` stays public with the same output; only its three appends become one call. String concatenation uses `String.valueOf` on the version just as `StringBuilder.append(Object)` does, so its results do not change. The constructor also records the fixed part's entries in a private `fixedEntries` set. That is computed once, like `userAgent` already is, so each call doesn't have to re-parse the fixed string.

An alternative the current code suggests is to keep the emptiness check and simply move it after the copy. That would fix the race, but not the leading space, the duplicates or the order. Instead, the loop appends each new entry itself and adds a space only when the builder already holds something. That one rule covers an empty fixed part, an empty registry, and a registry whose entries are all duplicates. When nothing new is registered, the result is `userAgent` alone with no trailing space, which keeps the promise of the old comment. A per-call `seen` set, seeded from `fixedEntries`, also collapses two distinct registered `LibraryInfo` objects that format the same way.

Under the new code, fixed {a 1.0} with registry {a 1.0, b 2} gives "a/1.0 b/2". Fixed {} with registry {b 2} gives "b/2". An empty registry still gives exactly `userAgent`. Duplicates inside the fixed set itself are untouched, because the fixed part is still `joinLibraries(libraries)` as before. The callers visibly affected are those that relied on repeated entries or on the stray spaces, and both of those were defects.

Tests should pin down several things. The fixed part alone should come back when the registry is empty. An empty fixed part should give no leading space. A library present in both sources should appear once. Two registered libraries should come out in the registry's iteration order, which needs an ordered registry set. `joinLibraries` should still give "a/1.0 b/2" for an ordered {a 1.0, b 2} and "" for an empty set.

@@ -1,8 +1,8 @@
 package app.library;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -16,6 +16,9 @@
     /** The library registry consulted on every call. */
     public final LibraryRegistry libraries;
 
+    /** The name/version entries of the fixed libraries, used to skip registered duplicates. */
+    private final Set<String> fixedEntries;
+
     /**
      * Creates a new instance.
      * @param libraries a set of library versions.
@@ -23,9 +26,13 @@
      */
     public LibraryUserAgent(Set<LibraryInfo> libraries, LibraryRegistry repository) {
         // The fixed part is joined once here; registry entries are read again on every
-        // getUserAgent call.
+        // getUserAgent call, and those already in the fixed part are left out.
         this.userAgent = joinLibraries(libraries);
         this.libraries = repository;
+        this.fixedEntries = new HashSet<>();
+        for (LibraryInfo library : libraries) {
+            this.fixedEntries.add(entryOf(library));
+        }
     }
 
     /**
@@ -38,9 +45,7 @@
         Iterator iter = libraries.iterator();
         while (iter.hasNext()) {
             LibraryInfo library = (LibraryInfo) iter.next();
-            sb.append(library.getLibraryName());
-            sb.append('/');
-            sb.append(library.getVersion());
+            sb.append(entryOf(library));
             if (iter.hasNext()) {
                 sb.append(' ');
             }
@@ -48,32 +53,41 @@
         return sb.toString();
     }
 
+    /**
+     * Formats one library as a name/version entry.
+     */
+    private static String entryOf(LibraryInfo library) {
+        return library.getLibraryName() + "/" + library.getVersion();
+    }
+
     @Override
     public final String getUserAgent() {
         LibraryRegistry registry = this.libraries;
 
-        // Gets an unmodifiable view of the registered libraries.
-        Set<LibraryInfo> source;
-        // The lock is held only while wrapping; this view is not a copy and is only asked whether
-        // it is empty.
+        // Copies the registered libraries once, under the lock, so the set cannot change while it
+        // is read and every decision below rests on the same snapshot. A LinkedHashSet keeps the
+        // registry's own iteration order.
+        Set<LibraryInfo> current;
         synchronized (registry.libraries) {
-            source = Collections.unmodifiableSet(registry.libraries);
+            current = new LinkedHashSet<>(registry.libraries);
         }
 
-        // With no registered libraries the fixed part is returned alone, with no trailing space.
-        if (source.isEmpty()) {
-            return this.userAgent;
+        StringBuilder builder = new StringBuilder(this.userAgent);
+        // Entries already in the fixed part, or already appended, are not repeated.
+        Set<String> seen = new HashSet<>(this.fixedEntries);
+        for (LibraryInfo library : current) {
+            String entry = entryOf(library);
+            if (!seen.add(entry)) {
+                continue;
+            }
+            // A single space separates entries; none leads when the fixed part is empty.
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(entry);
         }
 
-        StringBuilder builder = new StringBuilder().append(this.userAgent).append(' ');
-        // Copied under the lock, so a library registered meanwhile can't change the set while it
-        // is joined.
-        Set<LibraryInfo> current;
-        synchronized (registry.libraries) {
-            current = new HashSet<>(registry.libraries);
-        }
-
-        // Returns the user agent.
-        return builder.append(LibraryUserAgent.joinLibraries(current)).toString();
+        // With nothing new registered this is the fixed part alone, with no trailing space.
+        return builder.toString();
     }
 }
